On the direct-ride scan screen, every step of a scan makes the whole screen compose again: the spinner starting, the result arriving, the spinner stopping. The title, the explanation and the buttons are redone each time although nothing in them changes. After a successful check the spinner also stays up beside the driver's details until analytics tracking has finished. Each step should update only the part of the screen that shows it, and the spinner should go as soon as the check itself is over. Texts, layout, order and tracking stay as they are.

The screen has three pieces of state that move during a scan: `busy`, `error` and `verification`. The coroutine started by the scan callback writes them, and the layout shows a spinner block, a driver block and an error text from them. This is the only part of the screen that changes while the passenger is looking at it, so it is the path worth making cheap.

Today the three reads, `busy.value`, `verification.value` and `error.value`, sit directly inside the outer `Column` content. In Compose, `Column` is an inline function, so its content has no restart scope of its own. A read made there is recorded against the composable function that encloses it, which here is the whole screen. Any write to one of the three therefore invalidates everything, not just the block that depends on it.

The consequence is that flipping `busy` re-runs the parts that never depend on it. The texts above the spinner are called again, the back button's label is looked up through `t(language, "back")` again, and the arguments of both buttons are built again. Compose may skip some of the children once it compares their parameters, but the body itself still has to run to get that far.

The second cost is in the order of the coroutine. `busy.value = false` stands after both the `onSuccess` and the `onFailure` branches, and the success branch does analytics tracking after it stores the verification. If the tracking call suspends, which it probably does since it reports to somewhere, the spinner keeps turning beside a finished result until tracking returns. The passenger sees a check in progress that is already over.

Take a successful first scan with a tracking call that suspends. Under the present lines the spinner appears and the whole screen composes; the verified driver is stored and the whole screen composes with spinner and details together; tracking ends, `busy` goes false and the whole screen composes a third time. That is three full passes and a visible intermediate state nobody needs.

With the new lines the same scan first composes only the spinner section. When the check returns, `busy` goes false and `verification` is set with no suspension point between them, so both writes should land in one frame, and only the spinner and result sections run. Tracking then proceeds without touching the screen. Two small updates replace three full ones, and the driver's name appears as the spinner leaves.

For a failing scan, suppose the exception carries the message "Kód vypršel". At present `error` is set and `busy` is cleared straight afterwards, which already fits one frame but recomposes everything. Afterwards `busy` is cleared first and `error` is set straight after it, so the passenger sees the same thing and only the spinner and error sections run. An exception without a message still gives "Nepodařilo se ověřit direct QR.".

The remedy for the first cost is to move each read into a small composable that takes the state holder, not its value. Passing `busy.value` as a plain Boolean would not help, because the read would still happen in the caller and invalidate it. Passing `State<Boolean>`, `State<CustomerDirectRideVerification?>` and `State<String?>` keeps the read inside the section, and `State` is a stable type, so the sections can also be skipped when the parent runs for another reason.

I considered `derivedStateOf`, but it does not fit. It pays off when a source changes more often than the value computed from it, and here each write is a change that has to be shown. Wrapping the blocks in `key` would not create a restart scope either. Separate non-inline functions do exactly what is needed, and they leave the outer layout short enough to read at a glance.

The sections must not alter the layout. A composable function adds no node of its own, so the inner `Column` and `Text` still become direct children of the outer one, in the order spinner, result, error. A section with nothing to show emits nothing, so the outer spacing gains no empty slot, just as with the `if` and `let` in place now. The weighted spacer stays in the outer `Column`, because `weight` needs that scope.

For the second cost I hold the outcome of `verifyDirectRideQr` in a local `Result`, clear `busy`, and only then branch. `runCatching` has already turned any exception into a failure by that point, so the spinner stops on both paths, which is the guarantee the old placement gave. Clearing `busy` inside each branch would also work, but it needs the same line twice and is easy to lose in one of them. Launching tracking in a separate coroutine would go further than necessary.

There is one side effect on overlapping scans. If the passenger rescans while tracking for the earlier scan is still running, the old order lets that earlier coroutine clear `busy` late and hide the spinner of the new check. With the flag cleared before tracking, this particular overlap goes away. Two checks that truly run at once still share one flag, and I leave that alone.

Some comments have to follow. The header says the layout reads the three states, which stops being true, so it should say that each section reads its own. The note about the spinner always stopping moves with the assignment and gains the reason for its position. The remark that a blank exception message shows no text travels with the error section, where `takeIf(String::isNotBlank)` still decides it.

A test should pin the visible sequence: with a verification that succeeds and a tracking call held open, the driver's name is on screen and "Ověřuji QR kód…" is not. A failing check should show its message with no spinner, and a failed rescan should still show the earlier driver beside the new error. The recomposition scope is better confirmed in the layout inspector's recomposition counts, where the title and buttons should stay flat during a scan. How easily the verify and tracking calls can be faked still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a Compose screen where a passenger scans a driver's QR code, checks the payload with
  * verifyDirectRideQr for this passenger, and shows the driver, reference code and expiry that come
  * back. The scan launcher's callback drives everything: it starts a coroutine that sets busy,
- * error and verification, and the layout below only reads those three states. A LaunchedEffect
- * opens the scanner once on its own, and a button can reopen it at any time.
+ * error and verification. The screen itself reads none of those three while composing: it hands
+ * each one to a small section at the end of this file, so a change recomposes only the section
+ * that shows it. A LaunchedEffect opens the scanner once on its own, and a button can reopen it
+ * at any time.
  */
 package cz.valbetia.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,9 +71,14 @@
             // cleared, so after a failed rescan the old driver details and the new error are shown
             // together.
             error.value = null
-            runCatching {
+            val outcome = runCatching {
                 verifyDirectRideQr(payload, passengerId)
-            }.onSuccess { verified ->
+            }
+            // The check is over on either path, because runCatching has already caught any
+            // exception, so the spinner always stops. It stops before the tracking below, together
+            // with the result or the error appearing.
+            busy.value = false
+            outcome.onSuccess { verified ->
                 verification.value = verified
                 // Tracking sits in its own runCatching and its result is dropped. A tracking
                 // failure therefore cannot turn a successful verification into an error message.
@@ -85,9 +93,6 @@
             }.onFailure { throwable ->
                 error.value = throwable.message ?: "Nepodařilo se ověřit direct QR."
             }
-            // This runs after either branch, because runCatching has already caught any exception,
-            // so the spinner always stops.
-            busy.value = false
         }
     }
 
@@ -125,42 +130,11 @@
             color = Color(0xFFD1D5DB),
             style = MaterialTheme.typography.bodyMedium
         )
-        // The spinner shows while a check is running. Any earlier result and error stay visible
-        // beside it.
-        if (busy.value) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                CircularProgressIndicator()
-                Text("Ověřuji QR kód…", color = Color(0xFFD1D5DB))
-            }
-        }
-        verification.value?.let { result ->
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                Text("Řidič: ${result.driverName}", color = Color.White, fontWeight = FontWeight.Bold)
-                Text("Ref. kód: ${result.refCode}", color = Color(0xFFD1D5DB))
-                Text("Platnost potvrzení: ${result.expiresAtIso}", color = Color(0xFFD1D5DB))
-                Text(
-                    text = "QR je ověřený serverem. Další direct-ride objednávkový krok na to teď navážeme zvlášť.",
-                    color = Color(0xFF93C5FD),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-        // The takeIf check means a blank message from a thrown exception shows no text.
-        error.value?.takeIf(String::isNotBlank)?.let {
-            Text(
-                text = it,
-                color = Color(0xFFFCA5A5),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        // Pass the state holders, not their values. Column is inline, so a .value read here would
+        // recompose the whole screen on every step of a scan.
+        CustomerDirectRideBusySection(busy)
+        CustomerDirectRideResultSection(verification)
+        CustomerDirectRideErrorSection(error)
         // The weighted spacer takes up the leftover height, which pushes both buttons to the
         // bottom of the column.
         Spacer(Modifier.weight(1f))
@@ -189,3 +163,50 @@
         )
     }
 }
+
+// The spinner shows while a check is running. Any earlier result stays visible below it.
+@Composable
+private fun CustomerDirectRideBusySection(busy: State<Boolean>) {
+    if (busy.value) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            CircularProgressIndicator()
+            Text("Ověřuji QR kód…", color = Color(0xFFD1D5DB))
+        }
+    }
+}
+
+@Composable
+private fun CustomerDirectRideResultSection(verification: State<CustomerDirectRideVerification?>) {
+    verification.value?.let { result ->
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text("Řidič: ${result.driverName}", color = Color.White, fontWeight = FontWeight.Bold)
+            Text("Ref. kód: ${result.refCode}", color = Color(0xFFD1D5DB))
+            Text("Platnost potvrzení: ${result.expiresAtIso}", color = Color(0xFFD1D5DB))
+            Text(
+                text = "QR je ověřený serverem. Další direct-ride objednávkový krok na to teď navážeme zvlášť.",
+                color = Color(0xFF93C5FD),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun CustomerDirectRideErrorSection(error: State<String?>) {
+    // The takeIf check means a blank message from a thrown exception shows no text.
+    error.value?.takeIf(String::isNotBlank)?.let {
+        Text(
+            text = it,
+            color = Color(0xFFFCA5A5),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
